The course list can end up scrambled when a pull-to-refresh starts while a load-more is still waiting. Whichever response comes back first is treated as the first page. Rows from a later page replace the list, page 1 gets appended after them, and paging then carries on from the wrong page, so rows repeat. A refresh that fails for lack of network or another error also hides rows that are already on screen. Each result should be handled as the page it actually answers, and a failed refresh should leave loaded courses visible.

The fragment keeps one counter, pageNum, and uses it for two different things. It is the page the next load-more will ask for. The response handler also uses it to decide what kind of answer just arrived. refresh() sets pageNum to 1 and requests page 1. A successful non-empty answer clears mDataList only while pageNum is 1, then sets pageNum to the server's nextPage and appends the rows. The empty branch and both error branches only change the views while pageNum is 1. None of this looks at which request the answer belongs to. The handler simply assumes that pageNum still describes the request in flight.

That assumption fails as soon as two requests overlap. Say pages 1 and 2 are loaded, so pageNum is 3. The user scrolls down and load-more asks for page 3. Before that answers, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. The page 3 answer arrives first. pageNum is 1, so mDataList is cleared, only the page 3 rows are shown, and pageNum becomes page 3's nextPage, say 4. Then the page 1 answer arrives. pageNum is 4, so nothing is cleared, the page 1 rows go after the page 3 rows, and pageNum becomes 2. The next load-more asks for page 2, and from then on rows repeat. Nothing in the listeners prevents this overlap. The load-more listener calls getCourseList(pageNum) unconditionally, and refresh() does the same.

The second weakness sits in the two error branches. On page 1, the no-content error shows rlyt_notword and hides mContentRv, and any other error shows rlyt_nodata and hides mContentRv. This happens even if the list already holds rows from an earlier successful load. Pulling to refresh with the network off turns a full list into the no-network screen, although the rows are still valid and still in mDataList.

The fix I want is to record which page the open request is for and read every answer against that page. Answers do not carry their page number. I only know StatusMsg to expose success, type, data, error code and message. So the page has to be known on this side, and that only works if at most one request is open at a time. I add a field loadingPage, set to a NO_REQUEST sentinel of -1 when nothing is open. getCourseList stores the page it sends there. The handler takes that value into a local page and resets the field before doing anything else. Every place that used pageNum to mean "is this the first page" now tests page instead. pageNum keeps its single meaning: the page for the next load-more.

Making requests exclusive needs a rule for each overlap. If load-more fires while anything is open, the listener closes the load-more indicator at once and sends nothing. If a refresh is asked for while page 1 is already open, the open answer already does what the refresh wants, so refresh() just returns. That answer also runs finishRefresh at the end of the handler, which closes the new pull indicator. If a refresh is asked for while a later page is open, I set refreshPending. When that later page answers, the handler throws its rows away, closes the load-more indicator, clears the flag and calls refresh() again. loadingPage is already back to NO_REQUEST at that point, so refresh() really requests page 1. The refresh indicator stays up until that page 1 answer arrives.

I use -1 rather than 0 as the sentinel because pageNum is taken straight from the server's nextPage. I do not want to rely on that never being 0 on the last page. refresh() therefore tests loadingPage == 1 for the "already refreshing" case and loadingPage != NO_REQUEST for the pending case. The load-more guard only checks loadingPage != NO_REQUEST.

One alternative the code suggests is to keep pageNum as the only state and simply refuse to refresh while loading more. I reject that because a pull-to-refresh that does nothing looks broken. Queuing it behind the open page costs one flag. Another option is to let both requests run and tag answers by order of arrival. That does not work either, because nothing guarantees answers come back in the order they were sent.

The handler's first check changes shape. Today the list type is tested in each of the three branches. I move it to the top as an early return, together with a return when loadingPage is NO_REQUEST. The branches then test only isSuccess and the error code, and the final branch becomes a plain else. Answers for other list types are ignored exactly as before. MyCourseActivity creates four instances with types 1, 2, 4 and 3, all listening for the same event type, and each still keeps only its own answers. An answer of this type that arrives when this instance has nothing open is now ignored too, since it cannot be answering anything this instance asked for.

For the error branches, the rule becomes: on page 1, switch to rlyt_notword or rlyt_nodata only if mDataList is empty. If rows exist, both indicators are finished and the rows stay. The toast in the generic error branch stays as it is, so that case still tells the user something failed. The no-content case stays silent, as it is now.

For mDataList.isEmpty() to mean "nothing is on screen", the empty-first-page case must clear the list. Today an empty page 1 shows rlyt_nodata but leaves the old rows in mDataList behind the hidden RecyclerView. I clear mDataList there and call notifyDataSetChanged when the adapter exists. After that, the list is non-empty exactly when mContentRv is the visible view. A later failed refresh on the no-data screen then keeps that screen instead of silently holding stale rows.

The cost of this design is that loadingPage must always be released. I reset it at the top of the handler, before any branch, so every answer of this list type releases it. That includes the one dropped for refreshPending. This relies on the model probably posting an event for every outcome, as the handler's three branches suggest: success, the no-content error and any other error. That still needs checking in StudyModelImpl. If some failure path posts nothing, this instance would stay blocked until it is recreated.

Other behaviour stays the same. Page 1 is still requested from init when arguments exist, with rlyt_loading_data shown first. The request still sends the token, listType, the page and 20. The success branch still sets pageNum to nextPage, enables load-more or marks no more data, and shows the list. The empty branch still disables load-more. Both indicators are still finished on every handled answer that is not dropped for refreshPending.

Two examples show the difference. First, load-more asks for page 3, then a refresh is pulled. refreshPending is set and no second request goes out. The page 3 answer is dropped and page 1 is requested. Its answer clears the list, shows page 1 and sets pageNum to its nextPage, say 2. Second, 20 rows are shown and a refresh fails with the no-content error. page is 1 but mDataList is not empty, so the rows stay visible and only the pull indicator closes. Today that same case hides the list and shows rlyt_notword.

A test should cover four cases with a stubbed model posting events by hand. The first is load-more followed by refresh, checking that only one request is outstanding and the final list equals page 1. The second is refresh while page 1 is already open, checking that no second request is sent. The third is a failed refresh over loaded rows, checking that mContentRv stays visible. The fourth is an empty page 1 over loaded rows followed by a failed refresh, checking that rlyt_nodata stays and mDataList is empty.

@@ -72,6 +72,21 @@
      */
     int pageNum = 1;
 
+    /** Value of loadingPage while no request of this instance is open. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page of the one request that is still open, or NO_REQUEST. Results are read against this
+     * page rather than against pageNum, which may already point past it.
+     */
+    private int loadingPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
     public static CourseFragment getInstance(int param) {
         CourseFragment fragment = new CourseFragment();
         Bundle bundle = new Bundle();
@@ -97,6 +112,8 @@
 
     private void getCourseList(int page) {
         Log.i(TAG,"getCourseList page:"+page);
+        // Remembered so that the result can be read against the page it answers.
+        loadingPage = page;
         // The page number and the fixed page size of 20 are sent as strings.
         StudyModelImpl.getInstance().getCourseList(SharedPreferenceHelper.getUserToken(getActivity()), listType, String.valueOf(page), String.valueOf(20));
     }
@@ -114,6 +131,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.i(TAG,"onLoadmore...");
+                if (loadingPage != NO_REQUEST) {
+                    // Only one page is loaded at a time; a refresh or an earlier load-more is
+                    // still open, so this one is closed straight away.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getCourseList(pageNum);
             }
         });
@@ -129,8 +152,16 @@
     }
 
     private void refresh() {
-        // pageNum must be reset before the request, because the response handler clears mDataList
-        // only while pageNum is 1.
+        if (loadingPage == 1) {
+            // A first page is already on its way; its result also finishes this refresh.
+            return;
+        }
+        if (loadingPage != NO_REQUEST) {
+            // A later page is still open; its result is dropped and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        // Paging starts over; the first page's result then moves pageNum on to nextPage.
         pageNum = 1;
         getCourseList(1);
     }
@@ -148,19 +179,34 @@
     public void onDataMainEvent(EventMainBean messageEvent) {
         if (messageEvent.getType() == EventType.NETWORK_GET_CURSE_LIST) {
             StatusMsg statusMsg = (StatusMsg) messageEvent.getObj();
-            // The list type is checked before parsing, so a result meant for another instance
-            // never touches this one's list.
-            if (statusMsg.isSuccess() && listType==statusMsg.getType()) {
+            // The list type is checked before anything else, so a result meant for another
+            // instance never touches this one's list. A result that arrives while this instance
+            // has no request open does not answer it either.
+            if (listType != statusMsg.getType() || loadingPage == NO_REQUEST) {
+                return;
+            }
+            // Only one request is open at a time, so this result answers loadingPage.
+            int page = loadingPage;
+            loadingPage = NO_REQUEST;
+            if (refreshPending) {
+                // A refresh came in while this later page was loading; its rows would land on a
+                // list that is about to be replaced, so they are dropped and page 1 is asked for.
+                refreshPending = false;
+                mRefreshLayout.finishLoadMore();
+                refresh();
+                return;
+            }
+            if (statusMsg.isSuccess()) {
                 String jsonData = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_GET_CURSE_LISTJSON:" + jsonData);
                 MyCourseListBean myCourseList = StudyModelImpl.getInstance().paeseMyCourseListBean(jsonData);
                 // A response counts as data only when the list is non-null and the parsed size
                 // field is above 0; anything else takes the empty branch.
                 if (myCourseList != null && myCourseList.list != null && myCourseList.size > 0) {
-                    // Example: refresh sets pageNum to 1, the response clears the old rows, then
+                    // Example: refresh requests page 1, its response clears the old rows, then
                     // pageNum takes nextPage, say 2, and the rows are appended; the next load-more
                     // requests page 2 and appends without clearing.
-                    if (pageNum==1) {
+                    if (page==1) {
                         mDataList.clear();
                     }
                     pageNum = myCourseList.nextPage;
@@ -187,9 +233,13 @@
                     Log.i(TAG,"finishLoadmore");
                     // An empty page turns off load-more and, on page 1, shows the no-data view.
                     mRefreshLayout.setEnableLoadMore(false);
-                    // Once pageNum has moved past 1, an empty page leaves the rows already shown
-                    // in place.
-                    if (pageNum==1) {
+                    // An empty later page leaves the rows already shown in place. An empty first
+                    // page also empties mDataList, so that it holds rows only while they are shown.
+                    if (page==1) {
+                        mDataList.clear();
+                        if (mCourseRecyclerAdapter != null) {
+                            mCourseRecyclerAdapter.notifyDataSetChanged();
+                        }
                         rlyt_nodata.setVisibility(View.VISIBLE);
                         mContentRv.setVisibility(View.GONE);
                         rlyt_loading_data.setVisibility(View.GONE);
@@ -200,8 +250,10 @@
                 // serves refresh and load-more.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-            }else if(listType==statusMsg.getType() && statusMsg.getErrorCode()== Constants.NETWORK_NO_CONTENT_ERROR){
-                if (pageNum==1) {
+            }else if(statusMsg.getErrorCode()== Constants.NETWORK_NO_CONTENT_ERROR){
+                // A failed refresh keeps rows that are already on screen; only a list with
+                // nothing to show switches to rlyt_notword.
+                if (page==1 && mDataList.isEmpty()) {
                     rlyt_nodata.setVisibility(View.GONE);
                     mContentRv.setVisibility(View.GONE);
                     rlyt_loading_data.setVisibility(View.GONE);
@@ -209,8 +261,9 @@
                 }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-            } else if (listType==statusMsg.getType()) {
-                if (pageNum==1) {
+            } else {
+                // Likewise, the no-data view only replaces a list that has no rows.
+                if (page==1 && mDataList.isEmpty()) {
                     rlyt_nodata.setVisibility(View.VISIBLE);
                     mContentRv.setVisibility(View.GONE);
                     rlyt_loading_data.setVisibility(View.GONE);
